When knocks come quickly, the count texts that `addFloatText` floats over the parent layout all start at the same spot, so a new one is drawn on top of those still animating and none can be read. Texts that are up at the same time should stand side by side, within the parent's width. If there is no room, the oldest should give way to the newest. A text floating alone must appear exactly where it does today. Texts still floating when the card is paused should disappear at once.

`addFloatText` gives every label the same `RelativeLayout.LayoutParams`: a `rightMargin` of `mFloatViewRMargin`, a `topMargin` of `mFloatViewTMargin`, and the `ALIGN_PARENT_RIGHT` rule. Nothing in the method looks at labels already on the parent. Each label stays there until its animation ends and the posted `removeView` runs, so a second call within that time puts a second `TextView` on exactly the same starting position.

The cause is therefore missing state. The class knows the margin for one label, but it has no record of which labels are up or how much space they take. I need such a record, with an entry added when a label goes on the parent and taken out when the label leaves it.

The first question is the direction in which to spread the labels. Stacking them vertically looks simple, but `animateTranslateFade` takes a distance of `130f` and probably moves the label vertically. A label that starts lower would then pass through the starting position of the one above it, and the overlap would come back as soon as the upper place was reused. Spreading them horizontally avoids this, because labels that only move vertically never leave their own column. The direction of that animation still has to be checked, since the choice rests on it.

The second question is how wide a column should be. A fixed width would be a guess, because `floatText` is an arbitrary string supplied by the caller and the typeface comes from `FontManager`. I prefer to measure the `TextView` before it is added, with unspecified width and height, and use its `measuredWidth`. By then the text, typeface and size are set, so the measurement reflects what will be drawn.

With real widths, placement becomes a first-fit search. I start at `mFloatViewRMargin` and go through the labels on this parent in order of their right margin. The search stops as soon as the new label plus a gap of 8dp fits before the next label. Otherwise it continues from just beyond that label. This reuses the right-hand place as soon as it is free, which keeps labels near the usual spot instead of drifting ever further left.

Take a density where one dp is one pixel, so `mFloatViewRMargin` is 30 and the gap is 8, and assume three labels, each 40 wide, in quick succession. Under the present lines all three get a right margin of 30 and lie on top of each other. Under the new lines they get 30, then 78, then 126. Once the first has been removed, a fourth label of the same width gets 30 again, because 30 plus 40 plus 8 is exactly the 78 at which the second label begins.

The parent's width sets the limit. With the same numbers and a parent 360 wide without padding, seven labels fit, the last at margin 318 and ending at 358. An eighth would start at 366 and could not be shown. In that case I remove the oldest label and search again, which gives the new one margin 30. The alternative of skipping the new label would lose the latest count, which is the one the user most needs to see. The oldest label is also the one closest to the end of its animation.

Removing the oldest label may not free enough space when the new text is much wider, so the removal has to repeat. It stops when the label fits or when no labels remain on that parent. In the second case the margin is `mFloatViewRMargin`, so a text too wide for the parent is placed as it is today. The same holds for any label that floats alone, which keeps the ordinary slow knock unchanged.

Two details concern the parent. Its padding reduces the usable space, because `ALIGN_PARENT_RIGHT` works from the padded edge, so I subtract the left and right padding from the width. A parent that has not been laid out yet reports a width of 0, which would make every label evict the others. For that case I use the display width from `resources.displayMetrics` instead.

`addFloatText` accepts any `ViewGroup`, so labels on different parents must not push each other aside. Each record therefore keeps its parent, and both the search and the eviction consider only records with the same parent. `WoodenFishView` passes its `rl_container`, so in practice there is probably one parent per card, but the method's signature promises no such thing.

A label can now leave in three ways: its animation ends, a newer label needs the space, or the card is paused. All three go through one helper that drops the record and removes the view. An evicted label's animation may still end later and post its own removal. That second call is harmless, because removing an absent element from the list and removing a view that is no longer a child both do nothing. I keep the removal at animation end posted to the parent's queue, as it is now.

Pausing needs its own step. `onPause` currently sets `isOnPause` and leaves the labels alone, so they would keep occupying columns on a card that is no longer active, and the next label after a quick return could start further left than expected. Clearing them in `onPause` means that no label from before the pause shifts the first one after a return. `WoodenFishView` overrides `onPause` and calls `super.onPause(remove)`, so it gets this without any change. I do not block `addFloatText` while the card is paused, since it works in that state today and nothing here calls for a different rule.

The public surface stays as it is. `addFloatText` keeps its signature, and `mFloatViewRMargin` remains a `var` with the same initial value. Its meaning narrows slightly, because it now positions the rightmost label and not all of them, so its comment has to say so. The header comment also needs care: it says that `onPause` restarts the timer, whereas of the two callbacks only `onResume` does. I correct that while describing what `onPause` takes on.

A test should pin the right margins rather than pixels on screen. One call gives `mFloatViewRMargin`, and a second call before the first animation ends gives a larger margin that clears the first label's width plus the gap. Filling a narrow parent should remove the first child and reuse its margin. Two different parents should both start at `mFloatViewRMargin`. After `onPause`, no labels should remain on the parent, and a late animation end should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Card view that tracks its pause state and an auto-knock start time. It shows a screen-cover
  * dialog once two minutes have passed since the last resume or dismissal, floats short-lived count
- * text over a parent layout, and asks before resetting today's count. onResume and onPause flip
- * isOnPause and restart the timer, and showScreenCover depends on both. onConfirm is an empty hook
- * that subclasses override to act on a confirmed reset.
+ * text over a parent layout, side by side when several are up at once, and asks before resetting
+ * today's count. onResume and onPause flip isOnPause; onResume also restarts the timer, and onPause
+ * takes down count text still in flight. showScreenCover depends on both isOnPause and the timer.
+ * onConfirm is an empty hook that subclasses override to act on a confirmed reset.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -22,7 +24,7 @@
 open class KnockCounterView(context: Context, title: String?) : BaseCardView(context, title) {
     // 浮层数字距离顶部的位置
     var mFloatViewTMargin = 0
-    // 浮层数字右边距
+    // 最右侧浮层数字的右边距，同时显示的其他浮层数字依次向左错开
     var mFloatViewRMargin = DimenUtils.dp2px(30)
     // 浮层文字颜色
     val mFloatTextColor: Int = resources.getColor(R.color.dc)
@@ -32,6 +34,18 @@
     var autoKonckStartTime: Long = 0
     // 遮屏弹窗
     lateinit var mScreenCoverDialog: RecordAudioTipDialog
+    // 相邻浮层数字的水平间距
+    private val mFloatViewGap = DimenUtils.dp2px(8)
+    // 正在显示的浮层数字，按添加顺序排列
+    private val mFloatLabels = ArrayList<FloatLabel>()
+
+    // A count text in flight, with the horizontal space it takes up on its parent.
+    private class FloatLabel(
+        val view: TextView,
+        val parent: ViewGroup,
+        val rightMargin: Int,
+        val width: Int
+    )
 
     override fun onResume(isFirst: Boolean) {
         super.onResume(isFirst)
@@ -43,6 +57,9 @@
     override fun onPause(isLast: Boolean) {
         super.onPause(isLast)
         isOnPause = true
+        // Labels left over from before the pause would push the first ones after it to the left.
+        // The copy is needed because removeFloatLabel changes the list.
+        mFloatLabels.toList().forEach { removeFloatLabel(it) }
     }
 
     fun showScreenCover(context: Context) {
@@ -78,6 +95,8 @@
 
     /**
      * 添加浮层数字
+     *
+     * 已有浮层数字时向左错开显示，宽度不够时移除最早的浮层数字
      */
     fun addFloatText(context: Context?, parent: ViewGroup, floatText: String?) {
         if (TextUtils.isEmpty(floatText)) {
@@ -98,9 +117,15 @@
             textSize = 22f
         }
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = mFloatViewRMargin
+        // Measured before it is added, since its place depends on how wide the text is.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        floatView.measure(unspecified, unspecified)
+        val floatWidth = floatView.measuredWidth
+        layoutParams.rightMargin = claimRightMargin(parent, floatWidth)
         layoutParams.topMargin = mFloatViewTMargin
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) // 对齐父容器右侧
+        val label = FloatLabel(floatView, parent, layoutParams.rightMargin, floatWidth)
+        mFloatLabels.add(label)
         parent.addView(floatView, layoutParams)
 
         // 动画结束后移除浮层
@@ -110,13 +135,54 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Removal is posted to the parent's message queue, so it runs after this end
                 // callback has returned.
-                parent.post { parent.removeView(floatView) }
+                parent.post { removeFloatLabel(label) }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * 为新的浮层数字腾出位置，返回其右边距
+     */
+    private fun claimRightMargin(parent: ViewGroup, width: Int): Int {
+        // A parent that has not been laid out yet has no width, so the screen stands in for it.
+        val parentWidth = if (parent.width > 0) parent.width else resources.displayMetrics.widthPixels
+        val available = parentWidth - parent.paddingLeft - parent.paddingRight
+        var margin = findFreeRightMargin(parent, width)
+        while (margin + width > available) {
+            // The list is in insertion order, so the first match is the oldest label. With none
+            // left, the margin is mFloatViewRMargin and the text is placed there regardless.
+            val oldest = mFloatLabels.firstOrNull { it.parent === parent } ?: break
+            removeFloatLabel(oldest)
+            margin = findFreeRightMargin(parent, width)
+        }
+        return margin
+    }
+
+    /**
+     * 从右向左查找第一个足够宽的空位
+     */
+    private fun findFreeRightMargin(parent: ViewGroup, width: Int): Int {
+        var margin = mFloatViewRMargin
+        val labels = mFloatLabels.filter { it.parent === parent }.sortedBy { it.rightMargin }
+        for (label in labels) {
+            if (margin + width + mFloatViewGap <= label.rightMargin) {
+                break
+            }
+            margin = maxOf(margin, label.rightMargin + label.width + mFloatViewGap)
+        }
+        return margin
+    }
+
+    /**
+     * 移除浮层数字，重复调用无影响
+     */
+    private fun removeFloatLabel(label: FloatLabel) {
+        mFloatLabels.remove(label)
+        label.parent.removeView(label.view)
     }
 
     /**
